Lists that show logos through this base fragment keep decoding and loading images while the user flings through them. Every row that flashes past starts its own image work, which wastes effort, makes fast scrolling stutter and delays the images for the rows the user actually stops on. Subclasses should be able to turn on pausing of image loading during a fling for a given list, with loading resuming once the fling ends. A subclass that already needs its own scroll listener on that list must keep receiving every scroll call.

The fragment gives subclasses an `ImageFetcher` through `setImageFetcher`, and its lifecycle methods look after the cache. `onPause` calls `setPauseWork(false)` and `setExitTasksEarly(false)` and then flushes. `onDestroy` closes the cache. Nothing ever calls `setPauseWork(true)`, so the fetcher's ability to hold back work is never used. When a subclass binds a `ListView` whose adapter asks the fetcher for logos, a fling makes the adapter request an image for every row that scrolls past. The fetcher queues and decodes all of them, even though most rows are off screen again before their bitmap arrives.

I want an opt-in method that takes the list to watch. It installs an `AbsListView.OnScrollListener` that pauses the fetcher while the scroll state is `SCROLL_STATE_FLING` and releases it in any other state. For example, when a fling starts, the listener receives state 2 (`SCROLL_STATE_FLING`) and calls `setPauseWork(true)`. Today nothing is called and the loads keep running. When the list settles, it receives `SCROLL_STATE_IDLE` and calls `setPauseWork(false)`, so the rows now on screen load. A slow touch scroll (`SCROLL_STATE_TOUCH_SCROLL`) also gives `false`. Images keep loading while the user drags, which matches what people expect when they move a list by hand.

The method takes the list as a parameter rather than always using the public `objListView` field. Subclasses may leave that field null, or may want the behaviour on a different list, so an explicit argument makes the choice visible at the call site. The method also does not depend on `setImageFetcher` having run first. The listener checks `objImageFetcher` for null at each state change, so the order of the two calls does not matter.

A `ListView` holds only one `OnScrollListener`. If I install mine, any listener a subclass had set is silently replaced. The method therefore takes a second, optional listener. My listener forwards both `onScrollStateChanged` and `onScroll` to it unchanged. It forwards after it updates the fetcher, so the subclass sees the fetcher already paused or released. A subclass with no scroll needs of its own passes null.

The anonymous listener captures the fragment. To avoid leaving it attached beyond the fragment's life, I keep the watched list in a private field. In `onDestroy` I clear its scroll listener and null the field, next to the existing cache close. This also removes the forwarded listener, which is fine because the fragment that owns it is going away. The field is private, so nothing outside the fragment sees it.

Pausing raises one more case. If the fragment pauses in the middle of a fling, the idle state may never arrive before the user comes back. `onPause` already calls `setPauseWork(false)` on every pause, which covers this. I only add a comment there so nobody later removes that call as redundant.

The change needs the `android.widget.AbsListView` import, a private field, the new method placed after `setImageFetcher`, the detach in `onDestroy`, and the comment in `onPause`. Existing callers of `setImageFetcher`, and subclasses that never call the new method, behave exactly as before.

A test should drive the listener with `SCROLL_STATE_FLING` and check that the fetcher reports paused work. It should then send `SCROLL_STATE_IDLE` and check that work resumes. It should confirm that a supplied listener receives both callbacks with the same arguments. It should check that a null listener and a null fetcher cause no exception. Finally, after `onDestroy`, the list should no longer hold the installed listener.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galvalor.sportsvaultutils.R;
@@ -32,6 +33,8 @@
 	public ImageFetcher objImageFetcher;
 	private String strCacheDir;
 	private String strCacheDirEntity;
+	// List watched by setPauseOnScroll, kept so its listener can be detached in onDestroy.
+	private ListView objPauseOnScrollListView = null;
 	public ListView objNavigationDrawerListView = null;
 	public DrawerLayout objDrawerLayout;
 	public Context objContext = null;
@@ -69,6 +72,7 @@
         // The fetcher exists only after setImageFetcher has been called. Without it, pause and
         // destroy do no image work.
         if (objImageFetcher != null) {
+			// Also releases work held back by a fling that was still running when the fragment paused.
 			objImageFetcher.setPauseWork(false);
 			objImageFetcher.setExitTasksEarly(false);
 			// Flushing runs on every pause, while closing waits for onDestroy, so the cache stays
@@ -84,6 +88,10 @@
         super.onDestroy();
         if (objImageFetcher != null) {
             objImageFetcher.closeCache();
+        }
+        if (objPauseOnScrollListView != null) {
+            objPauseOnScrollListView.setOnScrollListener(null);
+            objPauseOnScrollListView = null;
         }
     }
 
@@ -113,6 +121,35 @@
         // The objImageCache object takes care of caching the images and putting them to memory.
         objImageFetcher.addImageCache(((FragmentActivity) objActivity).getSupportFragmentManager(), cacheParams);
 	}
+
+    /**
+	 * setPauseOnScroll: Returns nothing; Pauses image loading while the given list is flung.
+	 * @param pobjListView - List whose scrolling controls the image fetcher.
+	 * @param pobjScrollListener - Optional listener that still receives every scroll call, or null.
+	 */public void setPauseOnScroll(ListView pobjListView, final AbsListView.OnScrollListener pobjScrollListener) {
+		// A ListView holds a single scroll listener, so any listener the caller needs is passed in
+		// and forwarded rather than being replaced.
+		objPauseOnScrollListView = pobjListView;
+		pobjListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView pobjView, int pintScrollState) {
+				// The fetcher may not exist yet if setImageFetcher has not been called.
+				if (objImageFetcher != null) {
+					objImageFetcher.setPauseWork(pintScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+				}
+				if (pobjScrollListener != null) {
+					pobjScrollListener.onScrollStateChanged(pobjView, pintScrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView pobjView, int pintFirstVisibleItem, int pintVisibleItemCount, int pintTotalItemCount) {
+				if (pobjScrollListener != null) {
+					pobjScrollListener.onScroll(pobjView, pintFirstVisibleItem, pintVisibleItemCount, pintTotalItemCount);
+				}
+			}
+		});
+	}
     
 	@Override
 	public void onActivityCreated(Bundle pobjSavedInstanceStateBundle) {
